Maps and sets built by CollectionFactory iterate in whatever order their backing store picks. Small ones come back sorted by hash code and large ones in bucket order, never in the order the caller passed them. Callers that build lookup tables for display, serialization or anything else order-sensitive cannot use the factory and have to build their own collections. Add ordered counterparts of mapOfArrays and setOfAll, named orderedMapOfArrays and orderedSetOfAll. Their results iterate in argument order and are otherwise just as read-only. Existing methods must keep their current behaviour exactly.

Today `mapOfArrays` fills the result through `newMapWithCapacity`. That helper returns an androidx `ArrayMap` for up to 256 entries and a `HashMap` with load factor 1.0 above that. `setOfAll` goes through `newSetWithCapacity`, which picks between `ArraySet` and `HashSet` with the same 256 cutoff on the non-identity path. `ArrayMap` and `ArraySet` keep their entries sorted by hash code, and `HashMap`/`HashSet` iterate in bucket order. In both cases the caller's argument order is lost. Nothing in the class offers a way to keep it, so a caller who cares has to skip the factory altogether.

Here is a concrete case: `mapOfArrays(new String[]{"c", "b", "a"}, new Integer[]{1, 2, 3})`. The hash codes of "c", "b" and "a" are 99, 98 and 97. The three entries land in an `ArrayMap`, which iterates a=3, b=2, c=1, the reverse of what was passed. The new `orderedMapOfArrays` with the same arguments should iterate c=1, b=2, a=3. Past 256 entries the present code switches to `HashMap`, whose order is different again, so the two size ranges do not even agree with each other.

The map helper already takes a second parameter, `useArrayMap`, which its body ignores. Both paths into it pass `false` and still get an `ArrayMap` for small sizes, so the name says the opposite of what happens. I rename that parameter to `ordered` and give it a meaning. When it is true the helper returns a `LinkedHashMap` built with `capacity` and load factor 1.0. When it is false it does exactly what it does today. `mapOf` and the existing `mapOfArrays` path both pass `false`, so their results are unchanged.

Could the ordered path keep using `ArrayMap` for small sizes? No, because `ArrayMap` has no insertion order to keep. Once a caller asks for order, a linked structure is the only choice the standard library offers, whatever the size. The load-factor argument from the existing comment carries over, because `LinkedHashMap` uses the same table sizing as `HashMap`. The table is rounded up to a power of two at least `capacity`, so with load factor 1.0 it holds `capacity` entries without rehashing. I extend that comment to cover both classes and to explain why the ordered branch skips the 256 cutoff.

To avoid duplicating the length check and the fill loop, I move the body of `mapOfArrays` into a private `buildMap(keys, values, ordered)`. The public `mapOfArrays` becomes a one-line call with `false`, and `orderedMapOfArrays` calls it with `true`. The mismatch check, the message "Key and values array lengths not equal: 3 != 2" style text, the `emptyMap` return for zero entries and the `singletonMap` return for one entry all stay inside the helper as they are. Reading `keys.length` and `values.length` first also means a `null` values array still throws `NullPointerException`, which an existing test relies on. The empty and single-entry results need no ordered counterpart, since one entry has only one order.

Duplicate keys need a stated rule. `LinkedHashMap.put` on a key that is already present replaces the value but leaves the key where it was first inserted. So `orderedMapOfArrays(new String[]{"b", "a", "b"}, new Integer[]{1, 2, 3})` iterates b=3, a=2. That matches the "later put wins" rule that `mapOf` already documents, with the added point that position comes from the first occurrence. I put this in the Javadoc of the new method so callers know it.

For sets I keep the change away from `newSetWithCapacity`. Its boolean already means `identity` and changes both the cutoff and the load factor, and overloading it with a second meaning would make the three call sites in `setOfAll` harder to read. A small private `newOrderedSetWithCapacity` returns a `LinkedHashSet` with load factor 1.0, the same factor the non-identity path uses. `orderedSetOfAll` then handles zero items with `emptySet` and one item with `singleton`, just as `setOfAll` does. Everything larger is filled with `Collections.addAll` and wrapped as unmodifiable. There is no reason to copy the per-length branches of `setOfAll`. Those only choose capacities for the hash-ordered structures, and the ordered path uses one structure for every size. A repeated item keeps its first position, because `LinkedHashSet.add` ignores an element that is already present.

I leave the new set method undeprecated, unlike `setOf` and `setOfAll`. It is offered as a supported way to build an ordered set, and marking it deprecated from the start would only produce warnings for the callers it is meant for. I also leave the unordered methods, their capacities and their cutoffs untouched. Every existing call to `mapOf`, `mapOfArrays` and `setOfAll` should therefore get the same collection type and contents it gets now.

The header comment says small results live in `ArrayMap`/`ArraySet` and larger ones in `HashMap`/`HashSet`. That becomes incomplete once the ordered variants exist, so I add a sentence saying those always use `LinkedHashMap`/`LinkedHashSet`. The two imports for those classes join the existing `java.util` imports.

Tests should pin down iteration order, not just equality. Map equality ignores order, so asserting equality against `Map.of` would pass under both old and new behaviour. A good test collects the key set of `orderedMapOfArrays(new String[]{"c", "b", "a"}, ...)` into a list and expects c, b, a. The same check should run on an array longer than 256 entries so the large path is covered too. Another test should cover the duplicate case above: keys b, a with b mapping to 3. For sets, `orderedSetOfAll("c", "a", "c", "b")` should iterate c, a, b and have size 3. Then come the empty and one-item cases, a length-mismatch check on the ordered map that expects the same message text, and a check that `put` and `add` on the results throw `UnsupportedOperationException`.

One point still to check is whether anything outside this class calls `newMapWithCapacity` reflectively or otherwise depends on the old parameter name. It is private, so that is probably not the case, and renaming a parameter does not change the signature anyway. The existing public names all stay, so current callers compile and get the same results as before.

@@ -1,13 +1,17 @@
 /*
  * Builds read-only maps and sets. Up to 256 entries they are stored in androidx ArrayMap or
- * ArraySet, and larger ones in HashMap or HashSet. Empty and single-entry results come from
- * Collections' own immutable instances, and every other result is wrapped as unmodifiable.
+ * ArraySet, and larger ones in HashMap or HashSet. The ordered variants always use LinkedHashMap
+ * or LinkedHashSet so that iteration follows the order of the arguments. Empty and single-entry
+ * results come from Collections' own immutable instances, and every other result is wrapped as
+ * unmodifiable.
  */
 package app.util;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,18 @@
     }
 
     public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values) {
+        return buildMap(keys, values, false);
+    }
+
+    /**
+     * Like mapOfArrays, but iteration follows the order of keys. A repeated key keeps the
+     * position of its first occurrence and the value of its last.
+     */
+    public static <K, V> Map<K, V> orderedMapOfArrays(K[] keys, V[] values) {
+        return buildMap(keys, values, true);
+    }
+
+    private static <K, V> Map<K, V> buildMap(K[] keys, V[] values, boolean ordered) {
         int keySize = keys.length;
         int valuesSize = values.length;
         // Mismatched lengths throw; for example, three keys with two values reports "3 != 2".
@@ -33,7 +49,7 @@
             return Collections.emptyMap();
         } else {
             if (keySize != 1) {
-                Map<K, V> result = newMapWithCapacity(keySize, false);
+                Map<K, V> result = newMapWithCapacity(keySize, ordered);
                 for (int i = 0; i < keySize; i++) {
                     result.put(keys[i], values[i]);
                 }
@@ -43,9 +59,13 @@
         }
     }
 
-    private static <K, V> Map<K, V> newMapWithCapacity(int capacity, boolean useArrayMap) {
-        // A HashMap with load factor 1.0 rounds its table up to a power of two at least this
-        // large, so it can take capacity entries without rehashing.
+    private static <K, V> Map<K, V> newMapWithCapacity(int capacity, boolean ordered) {
+        // ArrayMap and HashMap iterate in hash order, so ordered maps always use a LinkedHashMap.
+        // A HashMap or LinkedHashMap with load factor 1.0 rounds its table up to a power of two
+        // at least this large, so it can take capacity entries without rehashing.
+        if (ordered) {
+            return new LinkedHashMap<K, V>(capacity, 1.0f);
+        }
         return capacity <= 256 ? new androidx.collection.ArrayMap<K, V>(capacity) : new HashMap<K, V>(capacity, 1.0f);
     }
 
@@ -92,10 +112,33 @@
         }
     }
 
+    /**
+     * Builds a read-only set whose iteration follows the order of items. A repeated item keeps
+     * the position of its first occurrence.
+     */
+    public static <T> Set<T> orderedSetOfAll(T... items) {
+        int itemsLength = items.length;
+        if (itemsLength == 0) {
+            return Collections.emptySet();
+        }
+        if (itemsLength == 1) {
+            return Collections.singleton(items[0]);
+        }
+        Set<T> result = newOrderedSetWithCapacity(itemsLength);
+        Collections.addAll(result, items);
+        return Collections.unmodifiableSet(result);
+    }
+
     private static <T> Set<T> newSetWithCapacity(int capacity, boolean identity) {
         // The identity flag picks a 128 cutoff and load factor 0.75; both callers here pass false,
         // so the cutoff is 256 and the load factor 1.0.
         float stableLoadFactor = identity ? 0.75f : 1.0f;
         return capacity <= (identity ? 128 : 256) ? new androidx.collection.ArraySet<T>(capacity) : new HashSet<T>(capacity, stableLoadFactor);
     }
+
+    private static <T> Set<T> newOrderedSetWithCapacity(int capacity) {
+        // ArraySet and HashSet iterate in hash order, so ordered sets always use a LinkedHashSet,
+        // with the same load factor 1.0 as the non-identity path.
+        return new LinkedHashSet<T>(capacity, 1.0f);
+    }
 }
